When no notice text is handed in, the rules window fetches it, yet users can tick the box and confirm before the text arrives, or after the request has failed. The stored acknowledgement then covers terms nobody saw, and a failed load cannot be repeated from the window. While the notice is loading, say so and don't let it be ticked or confirmed. After a failure, say so, keep it unconfirmable and let the user load it again from the same window. A reply without a notice should still show the built-in text and be confirmable. Windows given their text up front must behave as now.

The window exists to make somebody read the rules before publishing, and its record of that is one flag written when the confirm button is tapped with the box ticked. The weak point is that the click handler looks only at saveCheckBox.isChecked(). It never asks whether the notice being acknowledged is on the screen.

With text passed to the constructor this does no harm, because the text view is filled before the window can be shown. With an empty noticeContent, initViews calls getCommonData and returns at once, and the text view keeps whatever the layout gave it until a reply comes. A quick user can tick and confirm in that gap, and saveCheckStatus then runs for a notice that has not arrived.

Failure is worse than slowness. The onError override only calls super.onError(e), so whatever the default handling does, this class learns nothing from it. The layout text stays, the box can still be ticked, and nothing in the click handler asks for the notice again. The user either acknowledges something that was never loaded or has to open the window afresh.

What is missing is a notion of where the notice stands. Three situations matter: the request is running, the request failed, or there is a text that may be acknowledged. I model these as a small private enum, NoticeState, and let one method, showNoticeState, bring the notice text, the checkbox and the confirm button in line with it. Spreading setEnabled and setText calls over the observer callbacks would work too, but one forgotten call would leave the button and the text disagreeing.

A lighter option is to disable the confirm button until onSuccess arrives. That closes the gap but turns a failed request into a dead end, since the button would never come back. Because the button is otherwise useless after a failure, I make it the retry control: its label changes to 重新加载 and a tap calls getCommonData again. This needs no new view in the layout, and the label captured at the start returns as soon as loading begins.

I considered making the notice text itself tappable for the retry. It would need a listener that is live only in one state, on a view that may hold a long styled text. The button already has a listener and is where the user's finger goes, so the branch belongs there.

A successful reply without a notice needs care. Today a null bean or an empty getMessage_notice() leaves the text alone, and the user can go on. Treating that as a failure would lock everyone out of publishing whenever the server simply has no notice set. So I keep it acknowledgeable: the loading message gives way to the text that stood there before.

For that I need to remember the text, because the loading message overwrites the view. The noticeText field starts as the layout's own text, read from contentTextV, and showNotice replaces it each time a real notice is parsed. Reading it back from the view at the start of each request would be wrong, since after a failure the view holds the failure message and a retry with an empty reply would then present that as the rules.

Take a failed request first. Under the present lines the layout text stays, the box can be ticked, and a tap on confirm reaches saveCheckStatus. Under the new lines the text reads 条款加载失败，请重新加载, the box is unticked and disabled, and the tap starts another request. If that one returns <b>须知</b>, showNotice parses it, the bold text appears, the box becomes usable and the button has its old label again.

Now take a window built with 须知 passed in, as an existing test of the program does before reading the field named view by reflection. Today the constructor sets the parsed text and makes no request. With the new lines it goes through showNotice to the READY state, which sets the same text, enables the box and writes back the button's own label. No request is made and the view field keeps its name, so that test should see what it sees now.

The tick itself needs attention as well as the enabled state. The method getCommonData is public, so it may probably be called on a window whose box is already ticked. Entering LOADING or FAILED therefore clears the tick, because agreement to one text must not carry over to the next. Entering READY does not touch the tick, so the box keeps the initial value from the layout when the text is passed in. Such a refresh also hides the current notice while it runs, which is consistent with asking for a new one.

The order inside getCommonData matters too. The LOADING state is set before the request is subscribed, so even a reply delivered immediately, as a test scheduler might do, lands after it and wins. In onError the super call stays first, so the default handling runs as it does now and the state change follows it. It still has to be checked that the observer calls onError for every kind of failure, including no connection, because a failure it swallowed would leave the window in LOADING.

Tapping confirm during loading deserves an answer instead of silence, so it shows a short toast through the same ToastUtils call the class uses elsewhere. The preference key and the meaning of the flag do not change, so acknowledgements saved earlier remain valid. The header comment and the comments about the reply describe the old flow, so they have to be brought up to date along with the code.

A test should drive the observer through its outcomes: before any reply the box is disabled and a confirm tap saves nothing; after an error the tap triggers a second request; after a notice the box is enabled and ticking plus confirming saves the flag. A further case should fail once, retry, and get an empty reply, expecting the layout text and not the failure message. The passed-in case should assert an enabled box, an unchanged button label and no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rules notice that the user must acknowledge before reaching the publishing
  * screen. The notice text comes from the constructor argument or, when that is empty, from an
- * asynchronous request whose reply fills the text view later. Confirming with the checkbox ticked
- * stores a flag in the default shared preferences, closes the window and starts
- * AskpolicyPublishActivity. getCheckStatus reads that flag back.
+ * asynchronous request whose reply fills the text view later. While that request runs the notice
+ * cannot be acknowledged, and after a failure the confirm button requests the notice again.
+ * Confirming with the checkbox ticked stores a flag in the default shared preferences, closes the
+ * window and starts AskpolicyPublishActivity. getCheckStatus reads that flag back.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -53,7 +54,26 @@
      */
     private final static String kRuleNotificationPopKey = "kRuleNotificationPopKey";
 
+    private final static String kNoticeLoadingText = "条款加载中…";
+    private final static String kNoticeFailedText = "条款加载失败，请重新加载";
+    private final static String kNoticeRetryText = "重新加载";
+
+    /**
+     * Where the notice stands; only a READY notice can be ticked and confirmed.
+     */
+    private enum NoticeState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     private String noticeContent;
+
+    // The text to acknowledge: the layout text until a notice has been passed in or loaded.
+    private CharSequence noticeText;
+    // The confirm button's own label, put back after it has served as the retry button.
+    private CharSequence sureText;
+    private NoticeState noticeState;
 
     public RuleNotificationPop(Context context, View locationView,String noticeContent) {
         this.mContext = context;
@@ -74,11 +94,14 @@
         // instance of this class and kept across app restarts.
         preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getAppInstance());
 
+        // Read before any state is shown, because the states overwrite both texts.
+        noticeText = contentTextV.getText();
+        sureText = sureTextV.getText();
+
         if(!TextUtils.isEmpty(noticeContent)){
-            // The notice is parsed as HTML, so its markup is rendered as styled text.
-            contentTextV.setText(Html.fromHtml(noticeContent));
+            showNotice(noticeContent);
         }else {
-            // Requested only when no notice was passed in; the text view keeps its layout text
+            // Requested only when no notice was passed in; the text view shows a loading message
             // until the reply arrives.
             getCommonData();
         }
@@ -86,28 +109,83 @@
 
     }
 
+    /**
+     * Requests the notice. The window cannot be confirmed until a reply has arrived, and a tick
+     * set before the request is cleared.
+     */
     public void getCommonData(){
+        // Set before subscribing, so that even an immediate reply comes after it.
+        showNoticeState(NoticeState.LOADING);
         WenZhengApi.getInstance().getCommonRequest()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<AskPolicyCommonBean>(){
 
                     @Override
                     protected void onSuccess(AskPolicyCommonBean askPolicyCommonBean) {
-                        // A null reply or an empty notice leaves the text unchanged; failures go
-                        // to the observer's default error handling.
-                        if(askPolicyCommonBean != null && !TextUtils.isEmpty(askPolicyCommonBean.getMessage_notice()))
-                            contentTextV.setText(Html.fromHtml(askPolicyCommonBean.getMessage_notice()));
+                        if(askPolicyCommonBean != null && !TextUtils.isEmpty(askPolicyCommonBean.getMessage_notice())){
+                            showNotice(askPolicyCommonBean.getMessage_notice());
+                        }else {
+                            // A null reply or an empty notice brings back the text from before the
+                            // request, which can then be acknowledged.
+                            showNoticeState(NoticeState.READY);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The default error handling runs first, then the window offers a retry.
                         super.onError(e);
+                        showNoticeState(NoticeState.FAILED);
                     }
                 });
     }
 
+    private void showNotice(String notice){
+        // The notice is parsed as HTML, so its markup is rendered as styled text.
+        noticeText = Html.fromHtml(notice);
+        showNoticeState(NoticeState.READY);
+    }
+
+    /**
+     * Brings the notice text, the checkbox and the confirm button in line with the given state.
+     */
+    private void showNoticeState(NoticeState state){
+        noticeState = state;
+
+        boolean ready = state == NoticeState.READY;
+        if(!ready){
+            // A tick given for an earlier text must not count for the next one.
+            saveCheckBox.setChecked(false);
+        }
+        saveCheckBox.setEnabled(ready);
+
+        switch (state){
+            case LOADING:
+                contentTextV.setText(kNoticeLoadingText);
+                sureTextV.setText(sureText);
+                break;
+            case FAILED:
+                contentTextV.setText(kNoticeFailedText);
+                sureTextV.setText(kNoticeRetryText);
+                break;
+            case READY:
+                contentTextV.setText(noticeText);
+                sureTextV.setText(sureText);
+                break;
+        }
+    }
+
     private void initActions(){
         sureTextV.setOnClickListener(view -> {
+            if(noticeState == NoticeState.LOADING){
+                ToastUtils.toastMsgFunction(mContext, "条款加载中，请稍候");
+                return;
+            }
+            if(noticeState == NoticeState.FAILED){
+                // The button is labelled as a retry in this state.
+                getCommonData();
+                return;
+            }
             // Without the tick, the window stays open and a toast asks the user to read the terms.
             if(saveCheckBox.isChecked()){
                 saveCheckStatus();
